Caching a multi-part video today means opening the cache action once per part, because a cache request only ever queues the single part selected by the activity's part index. An action that queues every part of the video in one go is wanted. Each part should get the same title, URL and extras a single-part cache request produces today. A video that reports no parts should show the usual failure toast.

Right now onResult handles two request types. "/play" starts the chosen part. "/cache" builds an Intent for DownloadService.pingAction with the newDownloadAction action, the part's vid, the hid, the part index, a slash-free title and the down API URL, then broadcasts it. Any other type only finishes the activity. All of the download extras are computed inline from this.activity.partIndex, so there is no way to queue any other part. For a series, the user has to come back through OverLoaderActivity once per part. The activity builds this callback with its action string and hid, so a new action value reaches this code without changing the constructor.

I want to pull the broadcast into a private method that takes the part index as a parameter. "/cache" then calls it with this.activity.partIndex, and a new "/cacheall" type calls it for every index of videoDetail.parts. This keeps the extras, their order, the title rule and the URL defined once, so the single and bulk paths cannot drift apart. I considered a second copy of the Intent-building code inside a loop, but that duplicates about a dozen lines that already carry subtle rules. I also considered treating a special partIndex value as "all parts", but that overloads a field that "/play" relies on. A distinct type string is explicit and leaves every existing request untouched.

For "/cacheall" I loop from 0 to parts.size() exclusive. parts is probably a java.util.List, since it is already indexed with get. Every index is in range, so the loop itself cannot throw the out-of-range exception that "/cache" can raise for a bad partIndex. An empty parts list would silently queue nothing and finish. I throw an IllegalStateException in that case instead, so the existing catch shows the video_review_fail_video_detail toast, just as other detail failures do. The title and URL comments move into the helper, where they remain true, and the "Any other type only finishes the activity" comment still holds.

Behaviour for "/cache" stays identical: the same extras in the same order, with the same values, from the same partIndex. Take a title of A/B. Today "/cache" with partIndex 2 broadcasts one request titled "A B - P2" with partIndex extra 2, and it still does. Today "/cacheall" on a three-part video just finishes with nothing queued. Afterwards it broadcasts three requests titled "A B - P0", "A B - P1" and "A B - P2", with partIndex extras 0, 1 and 2. Each URL ends in its own part's vid. Whether DownloadService copes with several newDownloadAction pings in quick succession probably holds, since they are independent broadcasts, but it still has to be checked on the service side.

A test should pin down several things. "/cache" must still send exactly one broadcast whose extras match the previous values. "/cacheall" must send one broadcast per part, in index order, with per-part vid, title and URL. An empty parts list must produce the failure toast and still finish the activity.

@@ -28,6 +28,24 @@
 		this.hid = hid;
 	}
 
+	/**
+	 * 广播一个分P的下载请求
+	 */
+	private void sendDownloadRequest(int index) {
+		Intent localIntent = new Intent(DownloadService.pingAction);
+		localIntent.putExtra("action", DownloadService.newDownloadAction);
+		localIntent.putExtra("vid", this.activity.videoDetail.parts.get(index).vid);
+		localIntent.putExtra("hid", hid);
+		localIntent.putExtra("partIndex", index);
+		// Slashes in the title become spaces; e.g. title A/B with index 2 gives A B - P2.
+		String title = (this.activity.videoDetail.title + " - P" + index).replace("/", " ");
+		Log.i(AppHelper.logTag, "title name:" + title);
+		localIntent.putExtra("title", title);
+		// The download URL is the fixed down API path followed by the part's vid.
+		localIntent.putExtra("url","http://api.tucao.tv/api/down/"+this.activity.videoDetail.parts.get(index).vid);
+		this.activity.sendBroadcast(localIntent);
+	}
+
 	@Override
 	public void onResult(String html) {
 		// Escapes are decoded before JSON parsing, so escaped text reaches VideoDetail as real
@@ -47,19 +65,15 @@
 						this.activity.videoDetail.title,
 						this.activity.partIndex);
 			} else if (this.type.equals("/cache")) {
-				Intent localIntent = new Intent(DownloadService.pingAction);
-				localIntent.putExtra("action", DownloadService.newDownloadAction);
-				localIntent.putExtra("vid", this.activity.videoDetail.parts.get(this.activity.partIndex).vid);
-				localIntent.putExtra("hid", hid);
-				localIntent.putExtra("partIndex", this.activity.partIndex);
-				// Slashes in the title become spaces; e.g. title A/B with partIndex 2 gives A B -
-				// P2.
-				String title = (this.activity.videoDetail.title + " - P" + this.activity.partIndex).replace("/", " ");
-				Log.i(AppHelper.logTag, "title name:" + title);
-				localIntent.putExtra("title", title);
-				// The download URL is the fixed down API path followed by the part's vid.
-				localIntent.putExtra("url","http://api.tucao.tv/api/down/"+this.activity.videoDetail.parts.get(this.activity.partIndex).vid);
-				this.activity.sendBroadcast(localIntent);
+				sendDownloadRequest(this.activity.partIndex);
+			} else if (this.type.equals("/cacheall")) {
+				// Every part is queued in index order; a video without parts counts as a failure.
+				if (this.activity.videoDetail.parts.isEmpty()) {
+					throw new IllegalStateException("video has no parts");
+				}
+				for (int i = 0; i < this.activity.videoDetail.parts.size(); i++) {
+					sendDownloadRequest(i);
+				}
 			}
 			this.activity.finish();
 		} catch (Exception e) {
